The success card acts on every tap it receives, even one that comes too late. If the back button and the image area are pressed together, the next-challenge alert can open twice, and a share press can still go through after the card is dismissed. Two quick presses on share can start two shares. Please make one dismissal open one alert and one share attempt open one share. While a share is opening, the card should briefly ignore all its taps, including back and image, then respond again on return or shortly afterwards if nothing opened.

The card has three tap targets, and none of them asks whether the card is still in a state where the tap makes sense. The back button and the image area both end in alertNext, which sets visibility to INVISIBLE and then calls Alert.show with the LogToNextChallenge scene. The share button hands the image area to Social.shareImage. Each click runs its action in full, whatever happened a moment earlier.

Hiding the card looks like it should already prevent a second dismissal, and for a tap that begins after the hide it does. The gap is a tap that is already under way. Android delivers a click as a posted callback after the finger lifts, and two fingers can press two sibling views at the same time. Making the parent invisible does not withdraw a click that is already queued, and performClick itself does not look at visibility, so the second listener still runs.

Take back and image area pressed together while the card is VISIBLE. Today the first click sets INVISIBLE and shows the alert; the second sets INVISIBLE again, which changes nothing, and shows a second alert over the first. With a check at the top of alertNext, the first click finds VISIBLE and proceeds as before, while the second finds INVISIBLE and returns before reaching Alert.show. The same check in the share listener stops a share that arrives after the card has gone.

Share needs something more, because it does not hide the card. After the first press the card stays on screen until the share sheet covers it, and presses in that gap each start another share. Suppose one press is accepted at 50000 on the elapsedRealtime clock and another lands at 50300. Today both go through. With a recorded time and a window of 1000 milliseconds, the second is 300 into the window and is dropped.

I want the window to cover dismissal as well as share. If the image area is tapped just after share, the card would hide and the alert would open beneath a share sheet that is still on its way, which is a confusing thing to come back to. So a single question, whether the card can take a tap now, serves all three targets: it must be VISIBLE and no share may be opening. This does mean that a back or image tap within that second is ignored where it used to dismiss, and that is a deliberate change a user could notice.

Disabling the share view after a press is the obvious alternative, but something then has to enable it again. If the share never opens, no event arrives to do that, and the button would stay dead for as long as the card is on screen. A plain boolean has the same flaw. A timestamp expires by itself, so the worst outcome of a failed share is one second of ignored taps.

Time alone would be slightly too blunt in the other direction. Someone who closes the sheet very quickly should not find the card unresponsive when they return. A view is told when its window gains focus, so I clear the recorded time there. The sheet probably takes focus from the window while it is up, which makes regaining focus a good sign that the share is over. If focus never moves, the timeout still does the job.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a changed device clock could otherwise stretch or cut the window. The recorded time is nullable so that no particular number has to stand for "no share yet"; a zero could be mistaken for a real moment shortly after boot. The comparison is strict, so a press exactly 1000 milliseconds after the accepted one, at 51000 in the example above, is taken again. Ignored presses do not touch the recorded time, so repeated tapping cannot extend the wait.

The visibility check reads the card's own visibility and not that of its parents. That matches how the card dismisses itself, and it lets the owner bring the card back simply by making it VISIBLE, after which taps work without any extra call. GONE is treated like INVISIBLE, which is right, since a card that is gone has nothing to dismiss. The tab screen's binding finds this view by its id, and since nothing public changes its signature, that lookup and the constructors carry on as they are.

The comments need to follow the behaviour. The file header says what each tap does without any condition, and the note on setListeners says either target dismisses the card; both should now say when a tap is ignored. The comment in alertNext about hiding before the alert remains true, and the hide gains a second role, because it is also what turns the later tap away.

Tests should pin down the click outcomes and not the helpers. Two performClick calls in a row, on back and then on the image area, should produce one alert; a share click after dismissal should produce no share. Two share clicks inside the window should share once, a click at the full 1000 milliseconds should share again, and a focus gain should reopen the card early. It is also worth checking that a card made VISIBLE again after dismissal can be dismissed a second time.

@@ -3,11 +3,14 @@
  * binding into this view, attaches the click listeners, then fills the text, in that order. The
  * header, body and picture caption depend on the stored success count and the current language.
  * Tapping the back button or the image area hides the card and opens the next-challenge alert, and
- * the share button passes the image area to Social.shareImage with a message.
+ * the share button passes the image area to Social.shareImage with a message. A tap is acted on only
+ * while the card is showing and no share is being opened, so overlapping or repeated taps do not
+ * open a second alert or a second share.
  */
 package jp.rallavel.consistency.CustomView
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,12 @@
      * it.
      */
     private lateinit var binding: ViewSuccessBinding
+
+    /**
+     * When the last accepted share tap came in, on the SystemClock.elapsedRealtime clock. It is
+     * null before the first share and after the window has regained focus.
+     */
+    private var shareTappedAt: Long? = null
 
     constructor(context: Context): super(context) { init(context) }
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) { init(context) }
@@ -72,6 +81,8 @@
 
     /**
      * The back button and the image area both call alertNext, so either one dismisses the card.
+     * Two views can be pressed at the same time, and a click that is already queued still arrives
+     * after the card is hidden, so every action first checks canTakeTap.
      */
     private fun setListeners() {
         binding.btnBack.setOnClickListener {
@@ -83,6 +94,10 @@
         }
 
         binding.layoutShare.setOnClickListener {
+            if (canTakeTap().not()) return@setOnClickListener
+            // From here until the share has opened, further taps on the card are ignored.
+            shareTappedAt = SystemClock.elapsedRealtime()
+
             val message = if (LanguageManager.isJapanese()) {
                 "30日間、継続成功した！ ${MyApp.str(R.string.url_lp)}"
             } else {
@@ -93,9 +108,44 @@
         }
     }
 
+    /**
+     * Gaining focus means the user is back from whatever the share opened, so the card responds
+     * again at once, without waiting for the rest of SHARE_OPENING_MS.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            shareTappedAt = null
+        }
+    }
+
+    /**
+     * False once the card is hidden, and while a share is being opened.
+     */
+    private fun canTakeTap(): Boolean {
+        return visibility == VISIBLE && isShareOpening().not()
+    }
+
+    /**
+     * The time limit matters when the share never opens: the window then keeps its focus, and
+     * nothing else would make the card respond again.
+     */
+    private fun isShareOpening(): Boolean {
+        val tappedAt = shareTappedAt ?: return false
+        return SystemClock.elapsedRealtime() - tappedAt < SHARE_OPENING_MS
+    }
+
     private fun alertNext() {
+        if (canTakeTap().not()) return
+
         // The card is hidden before the alert is shown, so it stays hidden after the alert closes.
+        // Being hidden also makes canTakeTap turn away a second tap that is already on its way.
         visibility = INVISIBLE
         Alert.show(context, Alert.Scene.LogToNextChallenge)
     }
+
+    companion object {
+        /** How long after a share tap the card ignores taps, in milliseconds. */
+        private const val SHARE_OPENING_MS = 1000L
+    }
 }
